When this web screen is opened the wrong way, it crashes with a null pointer exception that has no message. That happens when it is launched with no extras at all, with a null "url" extra, or with a layout that lacks the WebView. The stack trace then points into a lambda or deep inside the setup code and gives no hint of what was missing. Each of these failures should say which extra or view is absent and how the screen is meant to be launched. The kind of exception and the normal behaviour should stay as they are.

Each of the three lazy readers, for url, title and hint, fetches the intent and then its extras bundle. If the bundle is null, the reader calls Intrinsics.throwNpe() and then throw null. The result is a Kotlin null pointer exception with no message at all. The trace names only the local class, UrlExtra, TitleExtra or HintExtra, inside the constructor. A developer who starts this activity with a bare Intent, without going through Companion.start or startWithHint, gets a crash that does not say extras were expected.

The three readers are identical except for the key, so the missing-bundle case is repeated three times. I want one private method, requireExtras(key), that returns the bundle or throws. Each invoke then becomes one line, requireExtras("url").getString("url") and likewise for title and hint. The thrown exception names the key being read and points to the two Companion helpers. The comment inside UrlExtra says a launch with no extras throws and a missing key yields null. I keep it, reworded to say the throw now carries a message naming the key.

Order matters for what the message says. initView calls getTitleText before initWebView. So with no extras at all, the first reader to run is the title reader, and the message will name "title", not "url". That is still accurate, because extras were never passed. A test should assert only that the message mentions the Companion helpers and the key that was actually read.

I keep the exception type a NullPointerException rather than switching to IllegalStateException. Intrinsics.throwNpe raises a subclass of NullPointerException. Any code or test that catches or expects an NPE on a bad launch keeps working, and only the message gets better. The task asks for clearer failures, not a new failure contract.

The second weak spot is the url check in initWebView. When getUrl() returns null, the code again calls throwNpe with no message. This happens when the bundle exists but has no "url" key, or when a caller passes null as the url to start. One caller passes bean.data.content straight from a server response, which can probably be null. Today that crash gives no clue that the url extra was the problem. I replace it with a NullPointerException saying the "url" extra must be a non-null web address or HTML text and that nothing was loaded. The comment above it is updated to mention the message.

The third spot is the WebView lookup at the start of initWebView. Its failure branch sits at the very end of the long nested if chain, and it is again a bare throwNpe. If initWebView ran before initLayout, or the layout did not contain R.id.webView, the trace would show a messageless NPE on a line far below the lookup. I give that outermost else branch a message naming R.id.webView and saying initWebView must run after initLayout has set activity_web. The inner else branches look the view up again through findCachedView, which returns the cached non-null instance once the first lookup succeeded. They cannot realistically fire, so I leave them untouched rather than spreading the same text across six branches. The comment at the top of initWebView, that each null result throws, stays true.

I considered flattening initWebView into early returns so every check could carry a message near its lookup. That would rewrite most of the method for no behavioural gain and make the change much harder to review. Putting the message on the branch that can actually fail gets the useful part at a fraction of the churn.

Two examples. First, new Intent(context, BaseWebActivity.class) started with no extras. Today getTitleText runs TitleExtra, which sees ext == null and throws a Kotlin NPE with a null message. With the change, requireExtras("title") throws a NullPointerException whose message says the activity was started without extras and so the "title" extra cannot be read, and it names Companion.start and Companion.startWithHint. Second, Companion.start(context, null, "x"). The bundle exists, so the title reads "x". Then getUrl() returns null. Today that throws a messageless NPE. With the change, the message says a non-null "url" extra holding a web address or HTML text is needed and nothing was loaded.

Normal launches behave exactly as before. With extras present, requireExtras returns the same bundle that was read inline, getString gives the same values, and a missing "hint" key still yields null so initView leaves the hint view alone. Neither the http branch nor the HTML branch of the loader is touched. The Companion helpers and the public getters keep their names and signatures, and the existing calls to start and startWithHint compile and behave unchanged.

A test should start the activity with an Intent carrying no extras and assert a NullPointerException whose message contains "title" and "Companion.start". Another should use start with a null url and assert that the message mentions the "url" extra. The existing startWithHint test with HTML text and a hint should keep passing unchanged.

@@ -80,18 +80,10 @@
         class UrlExtra extends Lambda<String> implements Function0<String> {
             @Override
             public final String invoke() {
-                Intent intent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                Bundle ext = intent.getExtras();
-                // A launch with no extras bundle throws here instead of returning null, while a
-                // bundle that lacks the key just yields null from getString; the title and hint
-                // readers below behave the same way.
-                if (ext == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    return ext.getString("url");
-                }
+                // A launch with no extras bundle throws here, with a message naming the key, instead
+                // of returning null, while a bundle that lacks the key just yields null from
+                // getString; the title and hint readers below behave the same way.
+                return requireExtras("url").getString("url");
             }
 
             public UrlExtra() {
@@ -103,15 +95,7 @@
         class TitleExtra extends Lambda<String> implements Function0<String> {
             @Override
             public final String invoke() {
-                Intent intent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                Bundle ext = intent.getExtras();
-                if (ext == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    return ext.getString("title");
-                }
+                return requireExtras("title").getString("title");
             }
 
             public TitleExtra() {
@@ -123,15 +107,7 @@
         class HintExtra extends Lambda<String> implements Function0<String> {
             @Override
             public final String invoke() {
-                Intent intent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                Bundle ext = intent.getExtras();
-                if (ext == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    return ext.getString("hint");
-                }
+                return requireExtras("hint").getString("hint");
             }
 
             public HintExtra() {
@@ -342,11 +318,11 @@
                                             return true;
                                         }
                                     });
-                                    // A null "url" extra throws here, before anything is loaded.
+                                    // A null "url" extra throws here, before anything is loaded,
+                                    // with a message that says which extra is missing.
                                     String url = this.getUrl();
                                     if (url == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                        throw new NullPointerException("BaseWebActivity needs a non-null \"url\" extra holding a web address or HTML text; nothing was loaded");
                                     }
                                     Intrinsics.checkExpressionValueIsNotNull(url, "url!!");
                                     if (StringsKt.startsWith(url, "http", false)) {
@@ -399,9 +375,23 @@
                 throw null;
             }
         } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            throw new NullPointerException("BaseWebActivity could not find R.id.webView; initWebView must run after initLayout has set the activity_web layout");
+        }
+    }
+
+    /**
+     * Returns the launching intent's extras bundle, or throws a NullPointerException that names
+     * the extra being read and the helpers that fill it, when the activity was started with no
+     * extras at all.
+     */
+    private Bundle requireExtras(String key) {
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle ext = intent.getExtras();
+        if (ext == null) {
+            throw new NullPointerException("BaseWebActivity was started without extras, so the \"" + key + "\" extra cannot be read; launch it through Companion.start or Companion.startWithHint");
+        }
+        return ext;
     }
 
     /**
